The preview screen trusts the launch start index blindly. If a caller passes an index outside the picked photos, for example a stale one after items were removed elsewhere or a negative one, the pager itself opens on a real page. The position label and the delete button still use the raw number. The label can then read "8/5" or "0/5", and tapping delete crashes the screen instead of removing the visible photo. Any start index should open on the nearest real page, with the label and deletion matching what is on screen.

In photo mode, initData hands `this.startIndex` straight to `previewPager.setCurrentItem(..., false)`. It then posts `showStartPage`, which calls `updatePageIndicator(this.startIndex)`. `updatePageIndicator` is the only writer of `currentIndex`, and `deleteCurrentItem` acts on `currentIndex` without checking it. The raw launch value therefore decides both the label and what a delete tries to remove, until the user swipes and `onPageSelected` replaces it.

ViewPager2 clamps the requested item into its adapter's range before it moves, so the pager always lands on a real page. Nothing on our side applies the same clamp, and that mismatch is the bug. Take five items and a startIndex of 7. The pager opens page 4, but the label reads "8/5" and `currentIndex` is 7. A delete then calls `remainingIndexes.get(7)` on a five-element list and throws IndexOutOfBoundsException. With a startIndex of -1 the pager shows page 0, the label reads "0/5", and a delete fails on `get(-1)`. The index is an ARouter extra, so nothing upstream guarantees its range.

I want the start index brought into 0 to n-1 once, in one place, and used for the jump. I am adding a small helper that does that clamp. It returns 0 when there are no items or the list is null, so the existing empty and null handling elsewhere does not change. The jump in initData uses that value. For the label, `showStartPage` reads the pager's own current item instead of `startIndex`. That is the page actually on screen, and it stays correct even if the posted runnable ran after the pager had moved. The page callback already seeds its `selectedPage` from `getCurrentItem()`, so the callback, the label and `currentIndex` now agree from the start.

I could instead overwrite the autowired `startIndex` field with the clamped value. I prefer not to mutate a launch parameter, and a local value plus the pager's current item covers every reader. Clamping only inside `showStartPage` would also fix the label. But the jump would still pass the raw value and depend on the pager's internal clamp. Making the intent explicit at the jump is clearer.

`deleteCurrentItem` also gets its own clamp of `currentIndex` into the list before it reads `remainingIndexes` and removes from both lists. This serves the same purpose. It is the spot where an out-of-range position turns into a crash, and the label is not the only path to `currentIndex`. After a deletion the pager and label are reset with `Math.min(position, mediaItems.size() - 1)`, which is already in range. For in-range values the extra clamp changes nothing, so the worked example in its comment still holds.

Video mode is untouched. It plays `mediaItems.get(0)`, never reads `startIndex`, and `currentIndex` stays 0 there, which the new clamp leaves at 0. The deletedAll path, the RESULT_OK result with `deletedIndexList`, and the order in which deleted positions are recorded all stay the same. The label format is still `(position + 1) + "/" + size`. With an empty list the helper gives 0. That produces the same "1/0" label a startIndex of 0 gives today, and the early return in `deleteCurrentItem` still guards the delete.

With the new lines, five items and startIndex 7 open on page 4 with the label "5/5". A delete records original position 4, leaves four items, and shows page 3 as "4/4". A startIndex of -1 opens page 0 as "1/5", and a delete records 0. A startIndex of 2 behaves exactly as before: page 2, label "3/5", delete records 2.

A test should launch photo mode with five items and start indexes of -1, 0, 2, 4, 5 and 7. It should check that the label matches the pager's current item plus one over five. Then it should tap delete once and confirm that the returned `deletedIndexList` holds the original position of the page that was visible. A single-item launch with a large startIndex should still return `deletedAll` on delete.

@@ -45,7 +45,8 @@
 
     /**
      * Pager position that delete acts on. Only updatePageIndicator writes it, so in video mode it
-     * stays 0 and a delete removes the first item.
+     * stays 0 and a delete removes the first item. In photo mode it starts at the page the pager
+     * really opened on, never at an out-of-range startIndex.
      */
     private int currentIndex;
     // original positions of the items still shown, kept parallel to mediaItems
@@ -93,10 +94,13 @@
         } else {
             PhotoViewAdapter adapter = new PhotoViewAdapter(this.mediaItems);
             this.binding.previewPager.setAdapter(adapter);
-            // Jumps without animation. The page callback is registered after this jump, so the
-            // jump never reaches onPageSelected. The start page's indicator is therefore set by
-            // the posted showStartPage, which runs after the current message finishes.
-            this.binding.previewPager.setCurrentItem(this.startIndex, false);
+            // Jumps without animation to the start index brought into range, so a stale or
+            // out-of-range startIndex opens on the nearest real page. The page callback is
+            // registered after this jump, so the jump never reaches onPageSelected. The start
+            // page's indicator is therefore set by the posted showStartPage, which runs after the
+            // current message finishes.
+            int firstPage = clampStartIndex();
+            this.binding.previewPager.setCurrentItem(firstPage, false);
             this.binding.previewPager.post(this::showStartPage);
             this.binding.previewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 // Starts at the page jumped to above, until the first onPageSelected.
@@ -166,8 +170,25 @@
         finishWithDeletedIndexes();
     }
 
+    /**
+     * Labels the page the pager actually opened on rather than the raw startIndex, so the label
+     * and currentIndex never point past the list. For example, startIndex 7 with 5 items shows
+     * 5/5 and a delete then removes the fifth item.
+     */
     private void showStartPage() {
-        updatePageIndicator(this.startIndex);
+        updatePageIndicator(binding.previewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings startIndex into 0 to n-1. A negative value opens the first page and a value at or
+     * past the end opens the last one. With no items it gives 0.
+     */
+    private int clampStartIndex() {
+        int count = mediaItems == null ? 0 : mediaItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startIndex, count - 1));
     }
 
     /**
@@ -177,7 +198,9 @@
      */
     private void deleteCurrentItem(View view) {
         if (mediaItems == null || mediaItems.isEmpty()) return;
-        int position = currentIndex;
+        // Keeps the position inside the list so remainingIndexes.get and both removes cannot run
+        // past the end, whatever the label last showed.
+        int position = Math.max(0, Math.min(currentIndex, mediaItems.size() - 1));
         int originalIndex = remainingIndexes.get(position);
         deletedIndexes.add(originalIndex);
         // position is an int, so both removes drop by index rather than by value, which keeps the
